On short windows, such as a phone in landscape or split screen, the connection-failed sheet gives the guide area a height based only on the window width. The guide can then take nearly all of the height that the sheet may use, leaving the texts and the Cancel and Reconnect buttons little or no room.

The guide should give way so that the rest of the content fits the sheet's height limit. It should disappear when only an unreadable strip would remain. This should hold when the window changes size, and sheets that already fit should look the same.

The sheet has a height limit and a guide area, and at present the two know nothing of each other. getMaxHeight allows 88% of the screen height minus navigationBarBottom. limitGuideHeight takes the screen width, subtracts 48 dp and the side bars, applies the 344:286 ratio and caps the result at 286 dp. No height other than that fixed cap enters the guide calculation, so nothing ensures that the rest of the sheet still fits.

On a tall screen this does no harm. Take a window of 1080 by 2340 px at density 3 without bars. The available width is 1080 - 144 = 936 px, and 936 * 286 / 344 gives a guide of 778 px. The sheet's limit is 2059 px. If the other content needs 600 px, the total is 1378 px, well below the limit.

Turn the same window to landscape and the numbers no longer work. The available width is 2340 - 144 = 2196 px, the ratio gives 1825 px, and the cap brings that down to 858 px. The limit is now 88% of 1080, which is 950 px. That leaves 92 px, about 30 dp, for the title, the tip, the description, both buttons and all padding. Something has to be cut off, and it is probably the buttons, because they most likely sit at the bottom.

The guide is the right part to shrink. The texts need their lines and the buttons need their touch size, while a picture can still be useful when it is smaller. So I keep the width-based result as the preferred height and subtract from it only the amount by which the whole content exceeds the limit.

To learn that amount I need the height of everything else. Adding up the text views, buttons and margins by hand would repeat the layout in code and break whenever the layout changes. Instead I measure binding.root itself with an exact width and an unspecified height, with the guide at its preferred height. The difference between measuredHeight and getMaxHeight is the overflow, and it already includes margins, wrapped lines and bottom padding.

Another option is a lower fixed cap, or a separate cap for landscape. That would still be a guess, because the text height depends on the language and the font scale. It would also shrink the guide in windows where there is plenty of room. Making the content scroll would need a different layout, and it could compete with the sheet's drag gesture.

With the landscape window and 500 px of other content, the measured total is 1358 px. The overflow is 408 px, so the guide becomes 450 px and the content takes exactly the 950 px allowed. In the portrait example there is no overflow, so the guide keeps its 778 px. Sheets that fit today therefore keep their guide size.

There is a point at which shrinking stops making sense. With 700 px of other content in the same landscape window, the guide would get 250 px, or about 83 dp, and in a tighter window only a sliver. I set the smallest useful height at 96 dp, which is 288 px here, and hide the guide below that. The minimum is itself capped at the preferred height, so a narrow window whose guide is small but fits does not lose it. If the texts and buttons alone exceed the limit, hiding the guide is all this calculation can do.

Each pass has to start from a clean state. If an earlier pass hid or shrank the guide, measuring in that state would report too little height and the guide could never recover its size. limitGuideHeight therefore makes the guide visible and restores the preferred height before it measures, and only then decides. All of this happens in a single call on the main thread, so the intermediate state is never drawn.

The order in onCreate matters now. limitGuideHeight currently runs before initText, which is fine while only the width counts. Once the texts take part in the measurement, they must be set first, otherwise the first pass measures whatever text the layout starts with. I move the call after initText. In the insets listener, the call already comes after setPadding, so the measurement there includes the new bottom padding.

The first pass in onCreate may run before the content has been laid out, so binding.root.width can be 0. In that case I estimate the width as the screen width minus the side bars. Once a real width exists I use it, because line wrapping depends on it. That requires another pass after layout, and a window that is resized while the sheet is open needs one as well, since an inset pass alone is no guarantee of a new measurement at the new width.

A layout change listener on the popup and on binding.root covers both cases. For the popup I react to width and height. For binding.root I react to width only, because its height follows from the guide and would trigger a needless extra pass. The work is posted, since changing layout parameters inside a layout pass is unreliable, and any pending run is removed first so that several changes lead to one resize.

For callers nothing changes. The dialog in H300DialogServiceIml.kt constructs the sheet with a context and assigns onClickListener, and both stay as they are. The 88% limit and the 286 dp cap keep their values too. The guide's width is not touched, so a shortened guide is proportionally wider, as already happens when the cap applies. How the picture scales inside it still has to be checked on a device.

Tests should pin down the three outcomes: a portrait window where the guide keeps 778 px, a landscape window where guide and other content together equal getMaxHeight, and a window so short that the guide is GONE. A fourth case should make the window short and then tall again, and expect the guide to be visible at its preferred height. It is also worth repeating the landscape case with a bottom bar, because the bar both lowers the limit and raises the padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable bottom sheet that reports a failed connection, with a highlighted pairing tip,
  * a guide image area and Cancel and Reconnect buttons. onCreate binds the layout, then sets up
- * navigation bar insets, sizes the guide area, fills the texts and attaches the click handlers.
+ * navigation bar insets, fills the texts, sizes the guide area and attaches the click handlers.
  * The insets listener stores the bar sizes in fields that getMaxHeight and limitGuideHeight read,
- * so both adjust once insets arrive. Each button calls the matching OnClickListener method, if one
- * is set, and then dismisses the sheet.
+ * so both adjust once insets arrive. The guide gives way to the texts and buttons: it shrinks, and
+ * finally disappears, when the whole content would exceed getMaxHeight. Each button calls the
+ * matching OnClickListener method, if one is set, and then dismisses the sheet.
  */
 package com.jalralor.h300
 
@@ -37,6 +38,10 @@
     private var navigationBarBottom = 0
     private var navigationBarHorizontal = 0
     /**
+     * Kept as one instance so that a pending resize can be removed before a new one is posted.
+     */
+    private val resizeGuide = Runnable { limitGuideHeight() }
+    /**
      * Optional; when it is null, the buttons only dismiss the sheet.
      */
     var onClickListener: OnClickListener? = null
@@ -47,7 +52,8 @@
 
     override fun getMaxHeight(): Int {
         // The sheet may use 88% of the screen height minus the bottom bar, and navigationBarBottom
-        // stays 0 until the insets listener has run.
+        // stays 0 until the insets listener has run. limitGuideHeight fits the content into this
+        // same limit.
         return (ScreenUtils.getScreenHeight(context) * 0.88f).toInt() - navigationBarBottom
     }
 
@@ -58,8 +64,10 @@
         // would already include the bar.
         initialBottomPadding = binding.root.paddingBottom
         applyNavigationBarInsets()
+        initText()
+        // Must come after initText, because the guide only gets the height the texts leave over.
         limitGuideHeight()
-        initText()
+        observeSizeChanges()
         initListener()
     }
 
@@ -101,14 +109,35 @@
                 view.paddingRight,
                 initialBottomPadding + navigationBarBottom
             )
-            // The side bars change the available width, so the guide is resized on every inset
-            // pass.
+            // The side bars change the available width, and the bottom bar changes both the padding
+            // and the height limit, so the guide is resized on every inset pass.
             limitGuideHeight()
             insets
         }
         // Requests an inset dispatch so the listener runs even when insets were applied before it
         // was set.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Resizes the guide after the popup or its content got a new size, for example on the first
+     * layout, after a rotation or in split screen.
+     */
+    private fun observeSizeChanges() {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // The height of the content follows from the guide itself, so only the height of the
+            // popup counts.
+            val heightChanged = view === this && bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because layout params should not change during a layout pass.
+                removeCallbacks(resizeGuide)
+                post(resizeGuide)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        binding.root.addOnLayoutChangeListener(listener)
     }
 
     private fun initListener() {
@@ -142,18 +171,65 @@
         }
     }
 
+    /**
+     * Gives the guide its preferred height, minus whatever the whole content exceeds getMaxHeight
+     * by. The guide is hidden when less than the minimum height would remain, so that the texts
+     * and buttons keep the space.
+     */
     private fun limitGuideHeight() {
-        val params = binding.layoutGuide.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val maxGuideHeight = ScreenUtils.dip2px(context, 286f)
+        val guide = binding.layoutGuide
+        val params = guide.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val preferredHeight = getPreferredGuideHeight()
+        // An earlier pass may have shrunk or hidden the guide, so the measurement starts from the
+        // preferred state again.
+        guide.visibility = View.VISIBLE
+        params.height = preferredHeight
+        guide.layoutParams = params
+
+        val overflow = (measureContentHeight() - getMaxHeight()).coerceAtLeast(0)
+        val fittedHeight = preferredHeight - overflow
+        // A guide that is small only because the window is narrow stays visible.
+        val minGuideHeight = ScreenUtils.dip2px(context, MIN_GUIDE_HEIGHT_DP)
+            .coerceAtMost(preferredHeight)
+        if (fittedHeight < minGuideHeight) {
+            guide.visibility = View.GONE
+            return
+        }
+        params.height = fittedHeight
+        guide.layoutParams = params
+    }
+
+    /**
+     * The guide height that suits the available width, without regard to the sheet's height limit.
+     */
+    private fun getPreferredGuideHeight(): Int {
+        val maxGuideHeight = ScreenUtils.dip2px(context, MAX_GUIDE_HEIGHT_DP)
         val availableWidth = ScreenUtils.getScreenWidth(context) -
             ScreenUtils.dip2px(context, 48f) -
             navigationBarHorizontal
         // Keeps a 344:286 width-to-height ratio, multiplying before the integer division. For
         // example, at 1080 px wide and density 3 with no side bars, (1080 - 144) * 286 / 344 =
         // 778, which is under the 858 px cap.
-        params.height = (availableWidth.coerceAtLeast(0) * 286 / 344)
+        return (availableWidth.coerceAtLeast(0) * 286 / 344)
             .coerceAtMost(maxGuideHeight)
-        binding.layoutGuide.layoutParams = params
+    }
+
+    /**
+     * Measures the height the content would take if nothing limited it, including its padding.
+     */
+    private fun measureContentHeight(): Int {
+        val root = binding.root
+        // Before the first layout the width is still 0, so it is estimated from the screen.
+        val contentWidth = if (root.width > 0) {
+            root.width
+        } else {
+            (ScreenUtils.getScreenWidth(context) - navigationBarHorizontal).coerceAtLeast(0)
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
     }
 
     private fun initText() {
@@ -182,6 +258,12 @@
         ).fallbackToDefault("重新连接")
     }
 
+    private companion object {
+        const val MAX_GUIDE_HEIGHT_DP = 286f
+        // Below this height the guide image is no longer readable.
+        const val MIN_GUIDE_HEIGHT_DP = 96f
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onReconnect()
